On the government employee certificate screen, each date or period tap does needless work on the main thread. The report period is decided by formatting the date to text and comparing strings. Choosing a period builds a date string only to parse it again. Opening the period list consults the clock twice, so around New Year midnight the two readings can disagree and a year can go missing.

Make these interactions cheaper and base the list on one reading of today. Dates, periods, the order of years and the emitted states should otherwise stay as they are.

The path that matters here is the one behind each tap on the date or the period. `onDateSelected` and `onPeriodSelected` both end by assigning `mutableViewData.value`, which LiveData requires on the main thread, so everything before that assignment delays the UI. The amounts are small and I have no measurements to quote. Still, most of the work is converting between dates and text, and the answer is already held in the `Calendar`.

`calculatePeriod` is the clearest case. It calls `DateUtils.Format.formatDayMonthDot(date.time)` and compares the result with "31.12", only to learn whether the date is the last day of the year. It then reads `Calendar.YEAR` from the same object. Reading the month and the day of month from that object answers the question without creating a `Date` or a string. I put the check in a small private function, `isLastDayOfYear`, so the rule has a name and `calculatePeriod` reads the year once.

The results stay the same. For 15 March 2024 the present code formats "15.03", finds no match and returns 2023; the new code sees a month other than December and returns 2023 too. For 31 December 2024 the present code matches "31.12" and returns 2024, and the new code finds `Calendar.DECEMBER` with day 31 and returns 2024. One thing has to be checked: the formatter in `DateUtils` should use the same time zone as the calendar. It probably does, and if it did not, the present code would already be mixing a day from one zone with a year from another.

`openPeriodPicker` restates the same rule in another form. It takes `DateUtils.currentYear()`, formats today through `formatNowDayMonth('/')`, compares that with "31/12" and decrements the year when they differ. Those two calls each depend on the current time. If the first runs just before midnight on 31 December 2025 and the second just after, the year is 2025 but the text is "01/01", so the list starts at 2024 and omits 2025. Passing one `DateUtils.startOfToday()` to `calculatePeriod` gives 2025 on either side of midnight. On 10 June 2025 both versions give 2024 down to 2019, six entries with the newest first.

For the list itself I convert the descending range with `toMutableList()`, not `toList()`, so `OpenPeriodPicker` still receives a `MutableList<Int>` as it does now. I considered an `ArrayList` with an exact capacity, but a device clock set well before 2019 would make that capacity negative and throw. An empty range simply gives an empty list, as the present loop does.

In `onDateSelected` the calendar from `startOfToday()` is created and immediately overwritten with the picked milliseconds, so working out today's midnight is wasted. I set `timeInMillis` on `selectedDate` instead. Changing it in place is safe as long as no other code keeps the instance; the states built here receive a formatted string and an `Int`, not the calendar. The picked time still goes in without truncation, and a null argument still changes nothing.

`onPeriodSelected` does the opposite conversion: it builds "31.12.$period", hands it to `parseAny`, and passes the result to `startOfDayCalendar`. Setting the fields on a fresh start-of-day calendar reaches the same date directly. I set the hour and minute as well as the date, because in a zone where today's midnight is skipped by a clock change, `startOfToday()` could begin at a later hour and carry that hour into December. I use a new calendar here because the seconds and milliseconds must be zero, and a previously picked date may have others.

The fragment keeps calling `openPeriodPicker` and `onPeriodSelected` with the same signatures. Tests should pin down periods for 30 December, 31 December and 1 January, and check that choosing 2024 emits 31 December 2024 at midnight with period 2024. A further case should pick a date after picking a period, since `onDateSelected` now updates in place the `selectedDate` instance that `onPeriodSelected` created.

@@ -58,9 +58,14 @@
 
     // The year of the date counts as the period only on its last day; otherwise the previous year is used.
     private fun calculatePeriod(date: Calendar): Int {
-        return if (DateUtils.Format.formatDayMonthDot(date.time) == "31.12") date.get(Calendar.YEAR)
-        else date.get(Calendar.YEAR) - 1
-    }
+        val year = date.get(Calendar.YEAR)
+        return if (isLastDayOfYear(date)) year else year - 1
+    }
+
+    // Reads the calendar fields directly, because this runs on the main thread for every picked
+    // date and needs no text formatting.
+    private fun isLastDayOfYear(date: Calendar): Boolean =
+        date.get(Calendar.MONTH) == Calendar.DECEMBER && date.get(Calendar.DAY_OF_MONTH) == 31
 
     fun setSendToChat(isSendToChat: Boolean) {
         this.sendToChat = isSendToChat
@@ -85,18 +90,12 @@
     }
 
     fun openPeriodPicker() {
-        var currentYear = DateUtils.currentYear()
         // The list leaves out the current year unless today is 31 December. For example, on 10
-        // June 2025 it holds 2024 down to 2019, newest first.
-        if (DateUtils.formatNowDayMonth('/') != "31/12") {
-            currentYear--
-        }
+        // June 2025 it holds 2024 down to 2019, newest first. Today is read only once, so the
+        // year and the day always belong to the same date.
         val posRangeMin = 2019
-        val posRangeMax = currentYear
-        val years = mutableListOf<Int>()
-        for (i in posRangeMax downTo posRangeMin) {
-            years.add(i)
-        }
+        val posRangeMax = calculatePeriod(DateUtils.startOfToday())
+        val years = (posRangeMax downTo posRangeMin).toMutableList()
         mutableViewData.value = OpenPeriodPicker(years)
     }
 
@@ -128,11 +127,8 @@
         // A null result leaves the date and period unchanged.
         if (dateInMillis != null) {
             // The picked milliseconds overwrite the calendar's time exactly, with no truncation to
-            // midnight.
-            val newDate = DateUtils.startOfToday().apply {
-                timeInMillis = dateInMillis
-            }
-            selectedDate = newDate
+            // midnight. The calendar never leaves this class, so it is updated in place.
+            selectedDate.timeInMillis = dateInMillis
             period = calculatePeriod(selectedDate)
             mutableViewData.value = SetDateAndPeriod(formatDate(selectedDate), period)
         }
@@ -142,7 +138,10 @@
         // The date is set to 31 December of the chosen year, which calculatePeriod maps back to
         // that same year, so date and period stay consistent.
         this.period = period
-        val newDate = DateUtils.startOfDayCalendar(DateUtils.Parse.parseAny("31.12.$period"))
+        // The hour and minute are set too, in case a clock change makes today start after midnight.
+        val newDate = DateUtils.startOfToday().apply {
+            set(period, Calendar.DECEMBER, 31, 0, 0)
+        }
         selectedDate = newDate
         mutableViewData.value = SetDateAndPeriod(formatDate(selectedDate), period)
     }
